When a logout attempt gets a reply the settings screen cannot use, such as an HTTP error, a malformed body or an unexpected status, nothing visible happens and the tap looks ignored. The user should be told that logging out failed in each of these cases.

The integer status in the logout reply decides the result, and the header comment lists the values that are handled: 200 and 403 open LoginAct, and 201 toasts the server's errorMessage. A transport failure shows a fixed message. Three other outcomes give the user nothing. A status outside that set matches no branch of the when. A body that is not JSON, or that has no status, reaches the catch block, which only calls e.printStackTrace(). A null body, which is what a non-2xx HTTP response gives, skips the whole block.

In all three cases the request has completed but the app has no confirmation that the user is logged out. This is the same position as after a transport failure, so I want the same kind of feedback: a short toast saying 退出登录失败. I prefer this to opening LoginAct, because that would present an unconfirmed logout as a finished one. I also don't show the exception's message, since a JSON parsing error means nothing to a user. The stack trace stays in place for developers.

Each gap needs its own handling, because no single point covers all three. The when needs an else branch, the catch needs a toast after the stack trace, and the null check needs an else. For example, the body {"status":500} parses without an exception and currently does nothing, whereas with the else branch it shows 退出登录失败. An HTTP 500 response has a null body, so it also goes from silence to that toast. The body {"status":403} still opens LoginAct, because its branch is matched before the else.

One edge case is an HTTP 204, which also has a null body and would now be reported as a failure. That follows from the status field being the only thing that confirms a logout, but it is worth checking that the server never answers this way. A test should cover an unknown status, an empty or non-JSON body, a body without status and a null body, and expect exactly one toast for each. The header comment and the comment in the catch block both need to describe the new outcomes.

@@ -2,7 +2,8 @@
  * A settings screen that shows the app's version name and handles two rows: about opens AboutAct,
  * and logout calls ApiStore's logout. The integer status in the logout reply decides the result.
  * Both 200 and 403 open LoginAct with the extra "class" set to "My", and 201 toasts the server's
- * errorMessage. A transport failure shows a fixed message.
+ * errorMessage. A transport failure, a reply without a body, a body that cannot be read and any
+ * other status all show a fixed message.
  */
 package ink.aizs.apps.zsy.ui.my
 
@@ -93,13 +94,21 @@
                                         intent.putExtra("class", "My")
                                         startActivity(intent)
                                     }
+
+                                    // Any other status does not confirm the logout, so it is
+                                    // reported as a failure.
+                                    else -> {
+                                        ToastUtils.showShort("退出登录失败")
+                                    }
                                 }
                             } catch (e: Exception) {
-                                // A body that is not JSON or has no status ends here with only a
-                                // stack trace. A null body, as for non-2xx HTTP responses, skips
-                                // the whole block.
+                                // A body that is not JSON or has no status ends here.
                                 e.printStackTrace()
+                                ToastUtils.showShort("退出登录失败")
                             }
+                        } else {
+                            // The body is null for non-2xx HTTP responses.
+                            ToastUtils.showShort("退出登录失败")
                         }
 
                     }
